Moving between the main screen and the challenge screen leaks resources, and the Android back key does nothing useful. Every challenge builds a fresh screen that is never released, and quitting or restarting the game while a challenge is open never releases the main screen. The back key is captured so the system cannot close the app, but nothing here acts on it. Back should return from a challenge to the main screen, and should leave the app from the main screen with a guard against accidental presses. Every screen the game builds should be released correctly.

Today `setBattleGameScreen` passes a newly constructed `ChallengeScreen` straight to `setScreen` and keeps no reference to it. libGDX's `Game.setScreen` only hides the outgoing screen and never disposes it. So when `setGameScreen` switches back to the kept `gameScreen`, the challenge screen is hidden and then forgotten. Its stage, textures or whatever else it allocates stay alive, and every later challenge adds another instance. Nothing can ever release them, because nothing holds them.

`dispose` has the opposite gap. It hides and disposes only `screen`, the current one. If the player restarts with F8, or the app is torn down while a challenge is showing, the challenge screen gets disposed but the kept `gameScreen` does not. A `GameScreen` probably registers itself with the event manager, since it removes itself again in its own dispose. That means a skipped dispose also leaves a stale handler behind. After an F8 restart the old screen would keep receiving events next to the new one.

The back key is a separate gap in the same area. `create` calls `setCatchBackKey(true)` so that Android delivers BACK to the input processors. But the only processor this class registers apart from the overlay input is `GlobalDebugInputHandler`, and for any key other than F1 and F8 it falls through to `InputAdapter.keyDown`, which returns false. Unless some screen processor happens to consume BACK, pressing it does nothing. The player cannot leave a challenge with the hardware key and cannot leave the app either.

These are one concern: this class owns navigation between its two screens. I want it to track the challenge screen it creates, release screens the player has left, release everything on dispose, and give BACK a sensible meaning as a last resort.

For tracking I keep a `challengeScreen` field. `setBattleGameScreen` builds the new screen first, retires the previous one if there is one, stores the new one and shows it. Building first matters. If the `ChallengeScreen` constructor throws, the screen that is still current must not already be marked for disposal. `setGameScreen` shows `gameScreen` and then retires the challenge. The constructor arguments stay exactly as they were.

The obvious approach is to call `dispose()` on the old challenge screen right inside `setGameScreen`, and I reject it. The call that switches screens very likely comes from the challenge screen itself: a button listener running inside its stage's act, or its own render. Disposing the stage while that call is still on the stack would leave the rest of its render working on freed resources. So retired screens go into a final `retiredScreens` array and are disposed at the very end of `render`. That is after the current screen has rendered, the overlays have drawn and the systems have updated. Anything that switched away during the frame has returned by then. Input events are processed before render in libGDX's loop, so a switch made from input is also disposed in the same frame, after the screen it left has stopped being current.

`dispose` now hides the current screen and nulls `screen` as before, but it no longer disposes it on that path. It retires any challenge screen, flushes the retired array, and then disposes `gameScreen` behind a null check. The null check is in the same spirit as the existing null checks for the managers when `create` stopped early. Whichever screen was current, every screen this instance built gets released exactly once. The challenge field is nulled when the screen is retired, so no screen lands in the array twice. The array is final, like `systems`, and is cleared after every flush, so it survives an F8 restart empty. I leave `gameScreen` referenced after dispose, because `create` rebuilds it anyway and `restartGame` relies on that cycle.

For BACK I add a second inner processor next to the debug one and register it at `Integer.MIN_VALUE + 2`. The existing registration gives the overlay input 1000 and the debug handler `Integer.MIN_VALUE + 1`, described as the lowest slot in use. That ordering suggests higher values are consulted first, so an open overlay, and probably any screen stage registered higher, still gets the first chance to consume BACK. The new handler only sees presses that nobody else wanted. I ignore every other key by returning `super.keyDown`, so the debug keys keep working unchanged.

The handler's behaviour depends on the current screen. On the tracked challenge screen it calls `setGameScreen`, which retires the challenge as described. On `gameScreen` it needs a guard, because an idle game should not close on a stray tap. The first unconsumed press records `TimeUtils.millis()` in `lastBackPressMillis`. A second press exits through `Gdx.app.exit()` if `TimeUtils.timeSinceMillis` of the stored value is at most `EXIT_CONFIRM_WINDOW_MILLIS`, which is 2000. Both cases consume the key. On any other screen the key passes on as it does today. I keep the first press silent rather than guess at an overlay API for a hint. Exiting finishes the activity on Android, and the backend then runs `pause` and `dispose`, so the account and boost state are saved as they are for any other exit.

Here are some concrete values. Suppose the first back press on the main screen happens at time 10000 and the second at 11500. The stored value becomes 10000, the elapsed time is 1500, 1500 <= 2000, and the app exits. With the second press at 12500 instead, the elapsed time is 2500, so there is no exit, and 12500 is stored as the new first press. Under the present lines both sequences do nothing at all. Now suppose the player opens three challenges in a row. Today three `ChallengeScreen` instances stay alive. Afterwards each one is disposed at the end of the frame in which the next one replaced it, and the last one is disposed when `setGameScreen` runs or at dispose.

There are some edge cases. `lastBackPressMillis` is reset to 0 whenever either navigation method runs and again in `create`. A press made before visiting a challenge therefore cannot pair with one made after returning, and an F8 restart starts clean. A press recorded before the app was paused hours ago cannot pair either, because the elapsed time is far past the window. The check against the current screen also requires `challengeScreen` to be non-null. If some code ever calls `Game.setScreen` directly with another screen, BACK simply passes through there.

A few comments become false and need fixing. The file header must mention the end-of-frame disposal and the back key. The priority comment in `create` must list the new slot. The back-key comment must say who now decides what BACK does. The dispose comment must describe the new ordering, and the restart comment must say that dispose releases every screen. `Screen` and `TimeUtils` are new imports, both from libGDX, which the file already uses throughout.

A headless test could call `setBattleGameScreen` twice, render one frame, and assert that the first challenge screen was disposed while the second was not. It could then feed `Input.Keys.BACK` through `getInput().keyDown` and check that the current screen is the game screen again after a render. Feeding BACK twice in quick succession on the main screen should request an exit. A single press followed by F8 should not carry the pending press into the restarted game.

@@ -3,10 +3,13 @@
  * overlays, services, per-frame systems and the main screen, then exposes them through the static
  * game instance and accessor methods. Platform features (ads, cloud login, notifications, game
  * events) come only through the ActionResolver handed to the constructor. Each frame, render
- * clears, draws the current screen, draws overlays on top, then updates the systems in list order.
+ * clears, draws the current screen, draws overlays on top, updates the systems in list order and
+ * finally disposes any challenge screen the player left during the frame. The Android back key
+ * leaves a challenge for the main screen, and two quick presses on the main screen exit the app,
+ * unless an overlay or a higher-priority input processor consumed the key first.
  * pause saves account and boost state and schedules local notifications, and resume restores
- * boosts and shows the away result. dispose tears everything down so that the F8 debug key can
- * call create again on the same instance.
+ * boosts and shows the away result. dispose tears everything down, every screen included, so that
+ * the F8 debug key can call create again on the same instance.
  */
 package lv.yarr.idlepac.game;
 
@@ -15,12 +18,14 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.profiling.GLProfiler;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.soldatix.common.PrioritizedInputMultiplexer;
 import com.soldatix.common.eventmanager.EventManager;
 import com.soldatix.common.eventmanager.RegularEventManager;
@@ -96,6 +101,26 @@
 
     private BoostService boostService;
 
+    // - - - - - - - - - - screen navigation - - - - - - - - - -
+    /** Priority of the back key fallback, just above the debug handler. */
+    private static final int NAVIGATION_INPUT_PRIORITY = Integer.MIN_VALUE + 2;
+    /** A second back press within this many milliseconds on the main screen exits the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 2000L;
+
+    /**
+     * The challenge screen currently owned by this instance, or null. Each challenge gets a new
+     * screen, so the previous one has to be released when the player leaves it.
+     */
+    private ChallengeScreen challengeScreen;
+    /**
+     * Screens that were left during the current frame. They are disposed at the end of render,
+     * never inside the call that switched away from them, because that call may come from the
+     * screen's own render or input handling.
+     */
+    private final Array<Screen> retiredScreens = new Array<>();
+    /** Time of the last unconsumed back press on the main screen, or 0 when none is pending. */
+    private long lastBackPressMillis;
+
     /**
      * Only the final fields are built here; they survive a dispose and create cycle, while
      * everything else is rebuilt in create.
@@ -121,10 +146,13 @@
         soundManager = new SoundManager("sounds", settings);
 
         overlayManager = new IdlePacOverlayManager();
-        // The overlay input gets priority 1000 and the debug handler Integer.MIN_VALUE + 1, the
-        // lowest slot in use here.
+        // The overlay input gets priority 1000, the back key fallback Integer.MIN_VALUE + 2 and
+        // the debug handler Integer.MIN_VALUE + 1, the lowest slot in use here.
         inputMultiplexer.addProcessor(overlayManager.getInput(), 1000);
+        inputMultiplexer.addProcessor(new BackNavigationHandler(), NAVIGATION_INPUT_PRIORITY);
         inputMultiplexer.addProcessor(new GlobalDebugInputHandler(), Integer.MIN_VALUE + 1);
+        // A back press pending from before a restart must not pair with one after it.
+        lastBackPressMillis = 0;
 
         adsProvider = new AdsProvider();
         gameLogic = new GameLogic();
@@ -139,7 +167,7 @@
         boostService = new BoostService();
 
         // Delivers the Android back key to the input processors instead of letting the system
-        // close the app.
+        // close the app; BackNavigationHandler decides what it does when nothing else consumed it.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(inputMultiplexer);
 
@@ -222,16 +250,25 @@
         for (int i = 0; i < systems.size; i++) {
             systems.get(i).update(delta);
         }
+
+        // Screens left during this frame are released only now, after their last render call and
+        // after any overlay or system that switched away from them has returned.
+        disposeRetiredScreens();
     }
 
     @Override
     public void dispose() {
-        // The screen is hidden before disposal and nulled so Game does not render or resize it
-        // afterwards.
+        // The current screen is hidden and nulled so Game does not render or resize it
+        // afterwards. Disposal then covers every screen this instance built, so the kept
+        // GameScreen is released even when a challenge was shown on top of it.
         if (screen != null) {
             screen.hide();
-            screen.dispose();
             screen = null;
+        }
+        retireChallengeScreen();
+        disposeRetiredScreens();
+        if (gameScreen != null) {
+            gameScreen.dispose();
         }
         // Input is detached early so no key or touch reaches objects that are being disposed.
         inputMultiplexer.clear();
@@ -320,12 +357,38 @@
 
     public void setGameScreen() {
         setScreen(gameScreen);
+        // Leaving a challenge ends it; its screen is released at the end of this frame.
+        retireChallengeScreen();
+        lastBackPressMillis = 0;
     }
 
     public void setBattleGameScreen() {
         // Each call builds a new ChallengeScreen from the player's pacman type and the total
-        // earning rate computed at that moment.
-        setScreen(new ChallengeScreen(gameLogic.me().getPacmanType(), Earnings.calculateRates(gameLogic).getTotalEarningRate()));
+        // earning rate computed at that moment. It is built before the screen it replaces is
+        // retired, so a failing constructor leaves the current screen untouched.
+        ChallengeScreen next = new ChallengeScreen(gameLogic.me().getPacmanType(), Earnings.calculateRates(gameLogic).getTotalEarningRate());
+        retireChallengeScreen();
+        challengeScreen = next;
+        lastBackPressMillis = 0;
+        setScreen(next);
+    }
+
+    /**
+     * Hands the owned challenge screen, if any, over for disposal at the end of the frame. The
+     * field is cleared at once, so a screen is never queued twice.
+     */
+    private void retireChallengeScreen() {
+        if (challengeScreen != null) {
+            retiredScreens.add(challengeScreen);
+            challengeScreen = null;
+        }
+    }
+
+    private void disposeRetiredScreens() {
+        for (int i = 0; i < retiredScreens.size; i++) {
+            retiredScreens.get(i).dispose();
+        }
+        retiredScreens.clear();
     }
 
     public void setClearColor(Color color) {
@@ -417,8 +480,9 @@
 
     // - - - - - - - - - - Debug Methods - - - - - - - - - -
     private void restartGame() {
-        // Reuses this instance: dispose clears input, timers, systems and assets, and create
-        // rebuilds them, reregistering the input processors on the same multiplexer.
+        // Reuses this instance: dispose releases every screen and clears input, timers, systems
+        // and assets, and create rebuilds them, reregistering the input processors on the same
+        // multiplexer.
         dispose();
         create();
     }
@@ -446,4 +510,36 @@
             return consumed;
         }
     }
+
+    /**
+     * Fallback for the back key, registered on every create below the overlay input, so it only
+     * sees presses nothing else consumed. On a challenge it returns to the main screen; on the
+     * main screen a second press within EXIT_CONFIRM_WINDOW_MILLIS exits the app, which lets the
+     * backend run pause and dispose and so saves the account as usual.
+     */
+    private class BackNavigationHandler extends InputAdapter {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode != Input.Keys.BACK) {
+                return super.keyDown(keycode);
+            }
+            if (challengeScreen != null && screen == challengeScreen) {
+                setGameScreen();
+                return true;
+            }
+            if (screen == gameScreen) {
+                if (lastBackPressMillis != 0
+                        && TimeUtils.timeSinceMillis(lastBackPressMillis) <= EXIT_CONFIRM_WINDOW_MILLIS) {
+                    lastBackPressMillis = 0;
+                    Gdx.app.exit();
+                } else {
+                    lastBackPressMillis = TimeUtils.millis();
+                }
+                return true;
+            }
+            // Any other screen keeps the key unhandled, so it passes on to the remaining
+            // processors.
+            return super.keyDown(keycode);
+        }
+    }
 }
